Once builder() has run, assigning chooseIndex in the date dialog does not take effect at once. Reading it back still gives the old index, and if the dialog is not on screen yet, it can open with the wrong row marked. The new index should be readable immediately, and the right row should be marked from the first display. It is fine if chooseIndex must then be set on the main thread. Likewise, a tap must never report a position left over from a replaced dateList. Such a tap should be ignored and leave the dialog open.

The setter of chooseIndex has two paths. While sceneListAdapter is null, it stores the value and returns. Once the adapter exists, it hands everything to binding.recTagList.post, including the assignment to the backing field. The property therefore keeps its old value until the posted block runs, although the caller has already finished the assignment. Postponing a row refresh is reasonable, but postponing the state itself is the bug.

The delay is longest when the dialog is not showing. A view that has no window keeps its posted blocks until it is attached, and on current platform versions they are then sent through the handler, so they run after the layout pass that follows. The rows bind in that pass, and convert() reads chooseIndex while it still holds the old value. TaskBoardActivity chains builder() directly onto the constructor, so any index it assigns to that dialog later goes through the posted path.

Take a dialog that has been built but not shown, with chooseIndex at its default of 0. The caller assigns 3 and reads the property back. Under the present lines it gets 0, the first display marks row 0, and only afterwards does the block store 3 and rebind rows 0 and 3, so the mark visibly jumps. With the new setter the read gives 3 immediately, and row 3 is the marked one when the rows first bind.

The core of the fix is to remember the old index and assign the field synchronously in both cases. Only the rebinding of the two affected rows depends on whether the adapter exists. Before builder() the setter still just stores the value, so that path behaves as it does today.

I could assign the field at once and keep posting the two notifyItemChanged calls. That would correct the getter, but for a hidden dialog the notifications would still wait for attachment and arrive after the first layout, rebinding rows that are already right and possibly animating them. When the dialog is shown a second time, rows kept from the first showing could also appear with the old mark until the block ran. Notifying directly queues the change with the RecyclerView, which then applies it in its next layout pass, before anything is drawn.

The post call probably exists because RecyclerView throws an IllegalStateException when its adapter is notified during a layout computation. I keep that protection, but only for the case that needs it: the helper checks isComputingLayout and posts itself again if it is true. Because it receives both indices as arguments, a postponed call still refreshes the right rows even if chooseIndex has changed again by then. Going from 0 to 3 and then to 5 refreshes rows 0 and 3, then rows 3 and 5, and the field holds 5 at the end.

Direct notification has one consequence for callers. View.post accepts calls from any thread, whereas the adapter must be notified on the main thread. The header comment says that dateList also goes straight to the adapter after builder(), so the dialog probably already relies on main-thread use. I state the requirement in the property's comment, and it is worth checking that no caller assigns chooseIndex from a worker thread.

The click handler has a related problem of stale positions, because it passes holder.layoutPosition to onResult. That is the position from the last layout pass, and it can lag behind the adapter when the list has just been replaced and the next layout has not run. If the user taps row 5 and a list of three entries arrives just before the click is handled, onResult receives 5. The caller would then either index past the end of the new list or, with a longer list, pick a date the user never saw in that row.

adapterPosition suits the click handler better, since it takes pending changes into account and is NO_POSITION while a full data change awaits layout. In that state the text on screen belongs to the old list, so no position would be a correct answer. I return before both onResult and dismiss(), so the dialog stays open and the user can tap again once the new rows appear. When no change is pending, the two positions agree, so ordinary taps report the same number as before. I prefer adapterPosition to the newer bindingAdapterPosition because it does not require a recent RecyclerView version, and the list has a single adapter assigned.

A test should build the dialog, assign 3 without showing it, and check that chooseIndex reads 3 at once and that row 3 carries the mark after the first layout. A second case should assign the index from inside a layout pass and check that nothing throws and the mark still moves. A third should replace dateList and click an old row before the next layout, expecting no onResult call and a dialog that is still open. An ordinary click should still report its row and close the dialog. The header comment and the property comment both need new wording to match.

@@ -3,8 +3,9 @@
  * taps. builder() must run first: it inflates the layout, creates the list adapter and the
  * BottomShowDialog, so show() and dismiss() work only after it. chooseIndex and dateList can be
  * set before or after builder(). Before it they are only stored and builder() applies them; after
- * it they go straight to the adapter. A row tap passes its position to onResult and closes the
- * dialog, leaving chooseIndex unchanged.
+ * it they are stored and go straight to the adapter. A row tap passes its position to onResult and
+ * closes the dialog, leaving chooseIndex unchanged. A tap on a row whose list has just been
+ * replaced, before the new rows are laid out, is ignored and the dialog stays open.
  */
 package com.teldatro.floor.lib_home_data_floor.view
 
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.teldatro.lib_home_data_floor.databinding.DialogHomeDataDateChooseWhiteBinding
 import com.teldatro.lib_home_data_floor.databinding.ItemDialogDateRangeBinding
 import com.teldatro.lib_store_choose.R
@@ -41,21 +43,17 @@
 
 
     /**
-     * Before builder() there is no adapter, so the value is just stored, and convert() reads it
-     * when the rows first bind. Afterwards the change is posted to the list. For example, going
-     * from 0 to 3, the posted block saves 0, stores 3 and rebinds rows 0 and 3, so the mark moves.
+     * The value is always stored at once, so reading it back gives the new index. Before builder()
+     * there is no adapter, and convert() reads the value when the rows first bind. Afterwards the
+     * affected rows are refreshed too. For example, going from 0 to 3 stores 3 and rebinds rows 0
+     * and 3, so the mark moves. After builder() it must be set on the main thread.
      */
     var chooseIndex = 0
         set(value) {
-            if (sceneListAdapter == null) {
-                field = value
-                return
-            }
-            binding.recTagList.post {
-                val old = field
-                field = value;
-                sceneListAdapter?.notifyItemChanged(old);
-                sceneListAdapter?.notifyItemChanged(value);
+            val old = field
+            field = value
+            if (sceneListAdapter != null) {
+                refreshMark(old, value)
             }
         }
 
@@ -102,7 +100,13 @@
                         holder.vb.imIsChoice.visibility = View.VISIBLE
                     }
                     holder.vb.conItemDialogTag.setOnClickListener {
-                        onResult(holder.layoutPosition)
+                        // Unlike layoutPosition, this is NO_POSITION while a replaced list waits
+                        // for layout, when the tapped row still shows an entry of the old list.
+                        val position = holder.adapterPosition
+                        if (position == RecyclerView.NO_POSITION) {
+                            return@setOnClickListener
+                        }
+                        onResult(position)
                         dismiss()
                     }
                 }
@@ -122,6 +126,20 @@
         return this
     }
 
+    /**
+     * Rebinds the row that loses the mark and the row that gains it. RecyclerView does not allow
+     * its adapter to be notified while it computes a layout, so only then is the refresh posted.
+     */
+    private fun refreshMark(oldIndex: Int, newIndex: Int) {
+        val list = binding.recTagList
+        if (list.isComputingLayout) {
+            list.post { refreshMark(oldIndex, newIndex) }
+            return
+        }
+        sceneListAdapter?.notifyItemChanged(oldIndex)
+        sceneListAdapter?.notifyItemChanged(newIndex)
+    }
+
     fun show() {
         dialog.show()
     }
